The list can only report the first or the last position of an element. Callers who want every occurrence, or a match before or after a known position, have to copy the list or walk it by hand. Searching forward or backward from a given position should be supported directly.

Today `indexOf` always starts at the front and stops at the first element that `Checks.areEqual` reports equal. `lastIndexOf` always starts from `listIterator(size())` and walks backward until it finds a match. For [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. Nothing in the class can say "the next a after position 0" or "the last a before position 2". A caller that wants all positions of a value has to drive an iterator itself, which defeats the point of the class offering searching.

I want two bounded searches that sit next to the existing ones and follow the `String` convention. `indexOf(obj, fromIndex)` looks at positions fromIndex and later. `lastIndexOf(obj, fromIndex)` looks at positions fromIndex and earlier. Both methods use `listIterator(int)`, which this class already provides, and `nextIndex()`, which `lastIndexOf` already relies on. They therefore need nothing from subclasses beyond what already works for `SubList`. I leave the two existing methods as they are, so their results and their iteration behaviour do not change.

Out-of-range starts should not throw, matching `String.indexOf`. A negative fromIndex in the forward search is treated as 0. A start at or past `size()` returns -1 before any iterator is created, so an out-of-range position never reaches `ReadOnlyListIterator`. In the backward search, a negative fromIndex returns -1, and a start beyond the end is clamped to `size() - 1`. The iterator is then opened at `start + 1`, so the first `previous()` yields the element at `start`. An empty list returns -1 in every case.

With [a, b, a], `indexOf(a, 1)` opens at 1, skips b, reads index 2 and returns 2. `indexOf(a, 3)` returns -1. `lastIndexOf(a, 1)` opens at 2, reads b at 1, then a at 0, and returns 0. `lastIndexOf(a, 10)` is clamped and returns 2, the same as `lastIndexOf(a)`. Tests should pin these values down, along with negative starts, null elements and an empty list.

@@ -104,6 +104,22 @@
         return index;
     }
 
+    /**
+     * Like indexOf, but only looks at positions fromIndex and later; a negative fromIndex counts
+     * as 0 and one at or past the end gives -1. Searching [a, b, a] for a from 1 gives 2.
+     */
+    public int indexOf(Object obj, int fromIndex)
+    {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= size()) return -1;
+        ListIterator listiterator = listIterator(start);
+        while (listiterator.hasNext()) {
+            int index = listiterator.nextIndex();
+            if (Checks.areEqual(listiterator.next(), obj)) return index;
+        }
+        return -1;
+    }
+
     public final Iterator iterator()
     {
         return new ReadOnlyIterator(this);
@@ -123,6 +139,21 @@
             }
         }
         return previous;
+    }
+
+    /**
+     * Like lastIndexOf, but only looks at positions fromIndex and earlier; a negative fromIndex
+     * gives -1 and one past the end counts as the last index. Searching [a, b, a] for a from 1 gives 0.
+     */
+    public int lastIndexOf(Object obj, int fromIndex)
+    {
+        if (fromIndex < 0) return -1;
+        int start = fromIndex >= size() ? size() - 1 : fromIndex;
+        ListIterator listiterator = listIterator(start + 1);
+        while (listiterator.hasPrevious()) {
+            if (Checks.areEqual(listiterator.previous(), obj)) return listiterator.nextIndex();
+        }
+        return -1;
     }
 
     @Override
